A device card only ever shows the entity it was created with. When a device's name, brand, model, colour, plate, picture or IMEI changes on another screen, the card keeps showing the old details until the whole fragment is rebuilt. The action labels stay hidden or shown according to the old IMEI. The card also already unregisters from EventBus without ever registering.

Each card should take an updated entity for its own device, posted on the default EventBus, and redraw itself in place. Updates for other devices should be ignored. The new details should survive the view being recreated.

Today the card reads its entity once. onCreateView pulls the serializable "data" argument into the data field and calls initView. initView fills tvName, tvModel and tvNo, loads the first non-empty of img1, img2 and img3 through Glide, and shows or hides the three extra actions and their dividers depending on whether getImei() is empty. Nothing runs initView again afterwards. So the only way to get fresher details onto the card is to throw the fragment away and build it again through newInstance. The fragments are built from the car data list with newInstance, one card per entity.

onDestroyView already calls EventBus.getDefault().unregister(this), but nothing in the class ever registers. As written, that call does nothing useful; EventBus just notes that the subscriber was never registered. The hook suggests the card was meant to listen for something. Using EventBus as the delivery channel fits what is already imported and called here, and it means no new type is needed.

My plan is to post the updated EntityForSimple itself as the event. Any screen that edits a device can post the entity it ends up with. Every card that is alive receives it, and each card decides whether the event concerns it by comparing device ids. I compare the ids through String.valueOf on both sides. The only thing I rely on about getDeviceid() is what onViewClicked already does with it, which is to hand it to DemoApplication.setDeviceid. Comparing the printed forms works whether the id is a number or a string, and it does not assume an equals on the entity.

I considered a public setter that a parent calls on a specific card. The parent would then have to find the right fragment in its list and call into it, and no caller does that today. The EventBus route keeps the card self-contained, and it gives the existing unregister a matching register.

Registration lives between onCreateView and onDestroyView, guarded by isRegistered. The subscriber touches the bound views through initView, so it must never run after unbinder.unbind() clears them. Registering only while the view exists, and using ThreadMode.MAIN, covers this. A post from a background thread is queued for the main thread, and EventBus skips delivery to a subscription that has since become inactive. So an update arriving during teardown does not reach cleared views. The existing unregister in onDestroyView stays where it is, before the unbind, and now pairs with the register.

When a matching entity arrives, it replaces data. It is also written back into the arguments Bundle under the same "data" key that newInstance uses and onCreateView reads. Without that, rotating the screen or rebuilding the view would bring the stale entity back from the arguments. I check getArguments() before writing. onCreateView already assumes arguments exist, but the subscriber should not be the thing that crashes if they are missing. Then initView runs again, which redraws the name line, the brand-model-colour line and the plate. It also flips the six action and divider views to the state the new IMEI calls for.

There are some edge cases. An update whose id differs is ignored, and so is any update while data is null. A null data already makes initView and onViewClicked do nothing, and a card with no device has nothing to match against. One case needs the logo comment corrected. When the updated entity has no image in any of the three slots, initView does not touch ivLogo, so the card keeps whatever it showed before: the previous logo after an update, or the layout's default at first draw. I state this in the doc comment rather than clearing the image. Clearing it would also change what a first draw shows today. The model and colour lines behave exactly as before, because the same initView code builds them. After an update, onViewClicked stores the new entity's device id, which is the same id anyway.

Here is one example. A card is built for device id 12 with plate "A123", brand "A", model "B", colour "" and an empty IMEI. Today the card shows "A-B", "A123" and no extra actions, and it keeps showing them after another screen changes the device. With the subscriber in place, suppose an entity with id 12, plate "B456", model "" and IMEI "8612…" is posted. The card then reads "A" and "B456", and the rall, track and sos labels and the three dividers become visible. Suppose instead an entity with id 13 is posted. The card with id 12 stays exactly as it was.

Besides the new subscriber and the registration, the header comment needs updating, since it says onDestroyView only unregisters. So do the comment on the data field, which says the entity is only read in onCreateView, and the initView doc about the logo. Nothing that callers use changes. newInstance keeps its signature and the "data" key. tv_name still carries the device name, and tv_track still opens SonActivity with the Track code.

A test should do the following. Build a card through newInstance, post an entity with the same device id and a different name, and check that tv_name shows the new name. Post one with a different id and check that nothing changes. Post one whose IMEI turns from empty to non-empty and check that tv_track becomes visible. Destroy the view, post again, and check that nothing throws. A recreated view should also show the last posted entity rather than the original one.

@@ -4,8 +4,10 @@
  * the entity back and fills the card in initView. The logo, name, a brand-model-colour line and
  * the plate number come from the entity, and a non-empty IMEI decides whether three extra action
  * labels and their dividers are shown. Tapping any of the four action labels stores the device id
- * in DemoApplication and opens SonActivity with an int "code" extra chosen by the label, while
- * onDestroyView calls EventBus unregister and releases the view binding.
+ * in DemoApplication and opens SonActivity with an int "code" extra chosen by the label. While its
+ * view exists the card is registered on the default EventBus and redraws itself when an updated
+ * EntityForSimple for the same device id is posted; onDestroyView unregisters it and releases the
+ * view binding.
  */
 package SoldeLio;
 
@@ -34,6 +36,8 @@
 import com.wq.cycling.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import util.Constant;
 
@@ -62,8 +66,9 @@
     @BindView(R.id.v_line3)
     View vLine3;
     /**
-     * Entity read from the arguments in onCreateView. It is null when the "data" argument is
-     * absent, and then initView and onViewClicked both do nothing.
+     * Entity read from the arguments in onCreateView and replaced by onDeviceUpdated when an
+     * update for the same device arrives. It is null when the "data" argument is absent, and then
+     * initView and onViewClicked both do nothing and updates are ignored.
      */
     EntityForSimple data;
     /**
@@ -91,12 +96,18 @@
         // newInstance (or otherwise given arguments) before its view is built.
         data = (EntityForSimple) getArguments().getSerializable("data");
         initView();
+        // Registered only while the view exists, so an update never reaches views that
+        // onDestroyView has already released.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return rootView;
     }
 
     /**
      * The logo uses the first non-empty of img1, img2 and img3 (a URL the server leaves out counts
-     * as empty); when all three are empty, the ImageView keeps whatever the layout gives it.
+     * as empty); when all three are empty, the ImageView keeps what it already shows: the
+     * layout's image on the first draw, or the previous logo when called again after an update.
      */
     private void initView() {
         if (data == null) {
@@ -181,6 +192,32 @@
         super.onPause();
     }
 
+    /**
+     * Receives an updated entity posted on the default EventBus by any screen that changes a
+     * device. Only an entity with the same device id as this card is taken: it replaces data, is
+     * written back into the arguments under "data" so a rebuilt view shows it too, and the card is
+     * filled again. Delivery happens on the main thread because initView touches the views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeviceUpdated(EntityForSimple updated) {
+        if (updated == null || data == null || !isSameDevice(data, updated)) {
+            return;
+        }
+        data = updated;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", updated);
+        }
+        initView();
+    }
+
+    /**
+     * Device ids are compared through their text form, so two entities match when their ids
+     * print the same.
+     */
+    private static boolean isSameDevice(EntityForSimple a, EntityForSimple b) {
+        return String.valueOf(a.getDeviceid()).equals(String.valueOf(b.getDeviceid()));
+    }
+
 
     /**
      * One handler serves all four labels and picks the target screen by view id. A click made
